The reply holding the aggregate counts can only say what the totals are now. When the same query is asked again, nothing tells a screen whether the overall total or any of the four totals in Data went up or down. Each caller would have to subtract boxed values itself, and any of them may be null. We want to set a reply against an earlier one and read the signed change of all five totals. A total missing from either reply, or a reply not marked successful, must give an unknown change, never zero. Existing accessors must behave as they do now.

The class is a plain carrier for one reply. The header says so itself: Data has only the four totals, every field is private and boxed or a reference, and absent values come back as null. That is enough to show a figure, but not to say how the figure moved since the last time the query was asked.

The need comes from what these numbers are. They are aggregates, and an aggregate is often most useful next to its previous value. HealthCertCheckActivity hands getData() to its head view after a null check, so today the totals probably go straight to display. If a screen wanted to mark a rise or a fall, it would have to keep two replies and do five subtractions on Integer values, each of which may be null.

That arithmetic is easy to get wrong. Subtracting one boxed total from another unboxes both, so a single absent value throws a NullPointerException. The tempting remedy, reading null as 0, is worse: a total that was simply missing last time would look as if it had jumped from nothing. The comment on TotalCount makes the point that a missing total reads as null instead of 0, and a comparison has to keep that distinction.

So I put the comparison on the reply, as changeSince, taking the earlier reply as its argument. The reply is the right owner because TotalCount sits on the envelope while the other four sit in Data. A method on DataBean alone would leave the overall total out, and a caller would still have to do one of the five subtractions by hand.

For the result I considered handing back another DataBean filled with differences. It already has four fields of the right names, but it has no place for the overall change, and a bean of signed differences could be passed by mistake to whatever expects real counts. A separate TotalsChange type costs some getters and makes that mistake a compile error. It has no setters, since only the comparison should fill it, and I mention that in the header because the header describes access through getters and setters.

The subtraction itself lives in one small static helper, difference, which yields null as soon as either side is null and the later value minus the earlier one otherwise. Both the envelope and DataBean use it, so the rule for absent values is stated once. DataBean fills in its own four differences, which keeps knowledge of its fields inside it, and the envelope only calls it when both replies have a Data object.

Success matters too. A reply that is not successful may still have numbers in it, and those should not be read as the state of the stores. IsSuccess is a boxed Boolean, and GetGStoreHealthListPresenter uses isIsSuccess() directly as a condition, so I leave that getter exactly as it is. For the comparison I use a private check that accepts only a true flag, so both false and null count as not successful and neither can throw.

Take an earlier reply with TotalCount 40, QualifiedCount 31 and no UploadedStoreCount, and a later one with 42, 30 and 5, both successful. With the present lines a caller can read 42 and 40 and subtract them, but doing the same for UploadedStoreCount unboxes null and throws. With changeSince, the overall change is 2, the change of QualifiedCount is -1, the change of UploadedStoreCount is null, and hasChanged() is true.

Now let the later reply have IsSuccess false and TotalCount 0 against the same earlier 40. Subtracting by hand gives -40, a collapse that never happened. With the new method every change is null and hasChanged() is false. The same holds when the earlier reply is null, which is the natural case the first time a screen loads, so a caller can pass its stored reply without a special branch.

hasChanged() needs a careful description, because false can mean two things: all known totals stood still, or nothing was known. I let it answer only whether some known total moved, and say in its comment that unknown changes do not count. A caller who must tell the two apart can look at the individual getters, where null and 0 remain distinct.

One condition I cannot check from inside the class is that both replies answer the same query. HealthCertCheckSearchActivity receives this type as well, and comparing a search result with an unfiltered one would give numbers without meaning. The reply has no field that I would trust to identify its query, so I state this requirement in the comment on changeSince and leave it to the caller.

I also want to stay clear of how the reply is built. The presenter passes the class object along with its request, so the instance is probably filled by a JSON library that matches fields or setters by name. I therefore add no field and no setter to the envelope or to DataBean, and I avoid get and is prefixes on their new methods, so nothing new looks like a property of the reply. The new type has fields of its own, but no reply holds an instance of it.

A test should pin down the sign, with a rise giving a positive number and a fall a negative one, and it should cover each of the five totals with a different value so that a mixed-up pair shows. It should check that equal totals give 0 while a total absent on either side gives null, that a missing Data on one side still leaves the overall change readable, and that a null earlier reply or a flag of false or null on either side makes everything unknown. Finally, it should confirm that neither reply is altered by being compared.

@@ -2,6 +2,7 @@
  * Models the same reply envelope and aggregate counts as ResGetGStoreHealthList, but Data here has
  * only the four totals and no per-store list. Every field is private and is either boxed or a
  * reference, reached through plain getters and setters, so absent values come back as null.
+ * TotalsChange is not part of the reply and has no setters: changeSince fills it from two replies.
  */
 package com.jh.employeefiles.tasks.res;
 
@@ -15,7 +16,8 @@
     private Object StatusCode;
     private Object ResultCode;
     /**
-     * Declared Integer rather than int, so a missing total reads as null instead of 0.
+     * Declared Integer rather than int, so a missing total reads as null instead of 0. changeSince
+     * relies on this to keep an unknown change apart from a change of 0.
      */
     private Integer TotalCount;
 
@@ -25,6 +27,32 @@
 
     public void setTotalCount(Integer TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Compares the totals of this reply with those of an earlier reply to the same query. Never
+     * returns null; every change is unknown when earlier is null or either reply is not successful.
+     */
+    public TotalsChange changeSince(ResGetGStoreHealthListCount earlier) {
+        TotalsChange change = new TotalsChange();
+        if (earlier == null || !succeeded() || !earlier.succeeded()) {
+            return change;
+        }
+        change.TotalCount = difference(TotalCount, earlier.TotalCount);
+        if (Data != null && earlier.Data != null) {
+            Data.fillChange(earlier.Data, change);
+        }
+        return change;
+    }
+
+    /**
+     * Returns null when either total is absent.
+     */
+    private static Integer difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
     }
 
     /**
@@ -69,6 +97,13 @@
         public void setThirtyQualifiedCount(Integer ThirtyQualifiedCount) {
             this.ThirtyQualifiedCount = ThirtyQualifiedCount;
         }
+
+        private void fillChange(DataBean earlier, TotalsChange change) {
+            change.QualifiedCount = difference(QualifiedCount, earlier.QualifiedCount);
+            change.ThirtyQualifiedCount = difference(ThirtyQualifiedCount, earlier.ThirtyQualifiedCount);
+            change.UploadedEmployeeCount = difference(UploadedEmployeeCount, earlier.UploadedEmployeeCount);
+            change.UploadedStoreCount = difference(UploadedStoreCount, earlier.UploadedStoreCount);
+        }
     }
 
     /**
@@ -109,6 +144,13 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Counts an absent flag as not successful.
+     */
+    private boolean succeeded() {
+        return Boolean.TRUE.equals(IsSuccess);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -135,4 +177,52 @@
     public void setResultCode(Object ResultCode) {
         this.ResultCode = ResultCode;
     }
+
+    /**
+     * Signed change of each total between two replies: positive for a rise, negative for a fall,
+     * null when it is unknown.
+     */
+    public static class TotalsChange {
+
+        private Integer TotalCount;
+        private Integer QualifiedCount;
+        private Integer ThirtyQualifiedCount;
+        private Integer UploadedEmployeeCount;
+        private Integer UploadedStoreCount;
+
+        private TotalsChange() {
+        }
+
+        public Integer getTotalCount() {
+            return TotalCount;
+        }
+
+        public Integer getQualifiedCount() {
+            return QualifiedCount;
+        }
+
+        public Integer getThirtyQualifiedCount() {
+            return ThirtyQualifiedCount;
+        }
+
+        public Integer getUploadedEmployeeCount() {
+            return UploadedEmployeeCount;
+        }
+
+        public Integer getUploadedStoreCount() {
+            return UploadedStoreCount;
+        }
+
+        /**
+         * Tells whether any known total moved; unknown changes do not count.
+         */
+        public boolean hasChanged() {
+            return moved(TotalCount) || moved(QualifiedCount) || moved(ThirtyQualifiedCount)
+                    || moved(UploadedEmployeeCount) || moved(UploadedStoreCount);
+        }
+
+        private static boolean moved(Integer change) {
+            return change != null && change != 0;
+        }
+    }
 }
